Group email takes whatever a contact's email field holds and hands it on as one recipient. Blank padding, notes such as "n/a", several addresses in one field and addresses shared by two contacts all reach the mail app as they are, and nobody learns that a contact cannot be reached. Each valid address should be a recipient exactly once, unusable text should be left out, and the chip of a contact without a usable address should look visibly different. A picker result that carries no contact list must leave the selection intact, instead of making confirm crash.

The confirm handler builds its recipients with a single test: if the contact's email is not empty, the whole string goes into addressList. That treats the field as if it always held one clean address. The field is most likely free text typed by people into a CRM record, so it can just as well hold a space, a remark, two addresses separated by a semicolon, or a name followed by an address in angle brackets. All of these are non-empty, so all of them become recipients today.

The check after the loop suffers from the same assumption. It shows the crm_select_contact_mobile_null toast and returns only when addressList is empty. A selection whose only contact has "n/a" or a lone space in the field gets past it, although there is nobody to write to. If I correct what counts as an address while the list is being filled, this check starts to work as intended without being touched itself.

There is a second kind of incomplete input in the same flow. When the picker result has extras but no "contactList" entry, the lookup gives null and that null is assigned straight to selectedContacts. The redraw is skipped for a null list, so the old chips probably stay on screen while the list behind them is gone. Confirm then calls selectedContacts.size() before it tests selectedContacts for null, so the test that was meant to protect it comes too late and a NullPointerException is thrown.

For the picker I take the list into a local first and assign the field only when it is there. The existing comment already promises that a result without extras keeps the previous list, and a result with extras but without a list is the same situation from the user's side. An empty list is still a list, so it still replaces the selection. In confirm I compute size as zero for a null list, which makes the later condition simply size > 0 and removes the misplaced test.

For the addresses I first think of the platform's ready-made email pattern, but it fits badly in both directions. Searching for matches inside the field can cut a valid but unusual address short: from "o'brien@example.com" it would probably pick "brien@example.com", which is another person's mailbox. Demanding a full match would instead drop that address, which gets through today. Sending mail to the wrong person is worse than either problem I am trying to solve, so I prefer a small and lenient rule.

The rule is that there is exactly one at sign with something on each side of it, and no white space or angle brackets anywhere. It does not ask for a dot in the domain, so an internal host name still passes. It is not a proof that the address exists, only a filter for text that plainly is not one. The mail app and the user still have the last word on everything that gets through.

Before that check the field has to be divided. I split on commas, semicolons, their full-width forms, the enumeration comma and line breaks, since these are what people type between addresses, also with a Chinese keyboard. I deliberately do not split on spaces. With "li na@example.com" a split on the space would produce "na@example.com", again a possible stranger; kept whole, the piece contains white space and is rejected, which is the safe answer.

A piece of the form "Tom <tom@example.com>" is reduced to what stands between the brackets. Without that step the strict no-space rule would throw away a form that goes through verbatim now. It also lets the bare address be compared with the same address typed plainly on another contact. A quoted name that itself contains a comma survives too, because the last piece still ends with the bracketed address, and the leftover first piece has no at sign and is dropped.

Take three contacts with sysids 7, 9 and 12, whose fields are " tom@example.com", "Tom@example.com; ann@example.com" and "n/a". Under the present lines addressList holds those three strings exactly as typed, including the padding, the joined pair and the remark. Under the new lines it holds "tom@example.com" and "ann@example.com". In both cases contactIdList is ",7,9,12".

Duplicates are compared without regard to case, and the first spelling wins, which is why "Tom@example.com" disappears in that example. Strictly speaking the part before the at sign may be case-sensitive, but in practice two spellings that differ only in case lead to the same mailbox, and one person getting the same mail twice is the more likely harm. A linear search is enough for a hand-picked list, and it keeps the recipients in selection order.

I leave the id list alone on purpose. The comment in the loop says that every selected contact's id is added, including those without an email address, and the server may depend on that. Filtering ids by address would change what the record means, so only the recipients are filtered and each sysid is still appended after a comma.

Leaving someone out silently would only move the problem, so the user should see it before confirming. A new message would need a new string resource, whereas the chip is already there and addContactChip receives the contact's position in selectedContacts. I grey the text and strike it through when that contact has no usable address; the strike-through means the signal does not rest on colour alone. GroupEmailTagClickListener also draws chips through addContactChip, so its redraws pick up the same look without any change there.

The chip method keeps its signature, and the position is checked before the list is read. If the position ever lies outside the list, the chip is drawn in its normal look, because a missing mark is a smaller fault than an exception while drawing. One limit remains: a contact with an empty name gets no chip at all, so there is nothing to mark for it. Giving such contacts a label would probably need the click listener to agree, so I leave it.

Tests should pin the address rule first: empty, a lone space, "n/a", "a@", "@b", two at signs, an inner space, a bracketed form, both semicolon forms, and an address repeated in different case. For confirm, a selection with only unusable fields must end in the toast, and ids must appear for all contacts whatever their address. For the picker, extras without "contactList" must keep the earlier selection, while an empty list must still clear it. A chip check can compare the paint flags of a reachable and an unreachable contact.

@@ -1,7 +1,8 @@
 /*
  * Composes a group email to CRM contacts. The recipient picker (request 1) returns
  * selectedContacts, which is drawn as chips, and the template screen (request 2) fills the text.
- * On confirm, contacts with an address become recipients. When the text is not empty, a message
+ * On confirm, each usable address of those contacts becomes a recipient once; chips of contacts
+ * without one are greyed and struck through. When the text is not empty, a message
  * record listing every selected contact's sysid goes to the server, and the system email chooser
  * opens with the addresses and the text. selectedContacts is shared by the chips, the picker and
  * confirm.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -36,6 +38,13 @@
 
 public class GroupEmailActivity extends BaseActivity {
 
+    /**
+     * What people type between several addresses in one email field: commas and semicolons, plain
+     * or full-width, the enumeration comma and line breaks. Spaces are left out on purpose, since
+     * cutting "li na@host" at the space would give somebody else's address.
+     */
+    private static final String ADDRESS_SEPARATORS = "[,;\uFF0C\uFF1B\u3001\\r\\n]+";
+
     private Context context;
 
     @ViewInject(R.id.et_content)
@@ -51,6 +60,7 @@
      * Builds one chip 30dp high with 10dp side margins, 15dp padding and one ellipsized line.
      * index is the position in selectedContacts, not among the chips: contacts with empty names
      * get no chip, so for [A, unnamed, C] the chips carry 0 and 2.
+     * The text is greyed and struck through when the contact at index has no usable address.
      */
     final void addContactChip(String text, int index) {
         int h = DensityUtils.dip2px(this, 30);// 设置高度
@@ -60,7 +70,13 @@
 
         TextView view = new TextView(this);
         view.setPadding(DensityUtils.dip2px(this, 15), 0, DensityUtils.dip2px(this, 15), 0);
-        view.setTextColor(Color.parseColor("#333333"));
+        if (hasUsableAddress(index)) {
+            view.setTextColor(Color.parseColor("#333333"));
+        } else {
+            // The email will not go to this contact, so the chip shows it before confirm.
+            view.setTextColor(Color.parseColor("#999999"));
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         view.setText(text);
         view.setGravity(Gravity.CENTER_VERTICAL);
@@ -73,6 +89,78 @@
 
     }
 
+    /**
+     * Tells whether the contact at index can be reached by email. A position outside the list
+     * counts as reachable, so its chip keeps the normal look.
+     */
+    private boolean hasUsableAddress(int index) {
+        if (selectedContacts == null || index < 0 || index >= selectedContacts.size()) {
+            return true;
+        }
+        return !usableAddresses(selectedContacts.get(index)).isEmpty();
+    }
+
+    /**
+     * Returns the usable addresses in the contact's email field, in the order typed. The field is
+     * free text, so it may hold none, one or several.
+     */
+    private static List<String> usableAddresses(CrmContact contact) {
+        List<String> addresses = new ArrayList<String>();
+        String field = contact.getEmail();
+        if (TextUtils.isEmpty(field)) {
+            return addresses;
+        }
+        for (String part : field.split(ADDRESS_SEPARATORS)) {
+            String address = bareAddress(part);
+            if (isUsableAddress(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Trims the text and reduces "Name <address>" to the address between the brackets.
+     */
+    private static String bareAddress(String part) {
+        String address = part.trim();
+        int open = address.lastIndexOf('<');
+        if (open >= 0 && address.endsWith(">")) {
+            address = address.substring(open + 1, address.length() - 1).trim();
+        }
+        return address;
+    }
+
+    /**
+     * Lenient check: exactly one '@' with text on both sides, no white space and no angle
+     * brackets. Unusual but valid addresses must pass.
+     */
+    private static boolean isUsableAddress(String address) {
+        int at = address.indexOf('@');
+        if (at <= 0 || at == address.length() - 1 || at != address.lastIndexOf('@')) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); ++i) {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '<' || c == '>') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks the address up without regard to case.
+     */
+    private static boolean containsAddress(List<String> addresses, String address) {
+        for (String known : addresses) {
+            if (known.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.qky_back)
     public void clickBack(View view) {
         finish();
@@ -94,19 +182,22 @@
     public void clickOK(View view) {
         // Each sysid is written after a comma, so ids 7 and 9 become ",7,9".
         StringBuilder contactIdList = new StringBuilder();
-        int size = selectedContacts.size();
+        int size = selectedContacts == null ? 0 : selectedContacts.size();
 
         List<String> addressList = new ArrayList<String>();
-        if (selectedContacts != null && size > 0) {
+        if (size > 0) {
             for (int i = 0; i < size; ++i) {
-                String address = selectedContacts.get(i).getEmail();
-                if (!TextUtils.isEmpty(address)) {
-                    addressList.add(address);
+                CrmContact contact = selectedContacts.get(i);
+                for (String address : usableAddresses(contact)) {
+                    // Contacts may share an address; the first spelling is kept.
+                    if (!containsAddress(addressList, address)) {
+                        addressList.add(address);
+                    }
                 }
                 // Every selected contact's id is added, including those without an email address.
-                contactIdList.append(",").append(selectedContacts.get(i).getSysid());
-            }
-            // Nothing is sent when no selected contact has an address.
+                contactIdList.append(",").append(contact.getSysid());
+            }
+            // Nothing is sent when no selected contact has a usable address.
             if (addressList.size() == 0) {
                 AbToastUtil.showToast(context, R.string.crm_select_contact_mobile_null);
                 return;
@@ -165,9 +256,13 @@
             if (resultCode == RESULT_OK) {
                 try {
                     if (null != data && null != data.getExtras()) {
-                        // If the result has no extras, the previous list is kept and its chips are
-                        // drawn again.
-                        selectedContacts = (ArrayList<CrmContact>) data.getExtras().get("contactList");
+                        // If the result has no extras, or no list in them, the previous list is
+                        // kept and its chips are drawn again. An empty list does replace it.
+                        ArrayList<CrmContact> returnedContacts =
+                                (ArrayList<CrmContact>) data.getExtras().get("contactList");
+                        if (returnedContacts != null) {
+                            selectedContacts = returnedContacts;
+                        }
 
                     }
                     if (selectedContacts != null) {
